The rule that a null or blank relative path becomes a random name, and the join after the base directory, are written twice. The random letter pick is written three times. State each rule once so they cannot drift apart, keeping every returned path as it is today.

`getExternalPath` and `getFilesPath` do the same job with a different base directory. Each takes an absolute path, appends a slash, and then appends either the given `path` or `randomName()` when `path` is null or blank. The condition is copied in full, so a later change to the fallback has to be made in both functions. `randomName` has a smaller form of the same problem: its length is expressed only by repeating `alphabet[Random.nextInt(16)]` three times.

I will move the join and the fallback into one private function, `joinPath`, and leave only the choice of directory in the two public functions. Making `getFilesPath` call `getExternalPath` or the reverse would not work, because the base directories differ. Passing the base as a string is enough, and `Context` stays out of the helper. For the name, `buildString` with `repeat(3)` states the length once. I keep the bound of 16, because the comment above it explains the possible names from that number.

The delicate case is `getExternalFilesDir(null)` returning null. Today the safe call yields null and the concatenation writes it as text, so a `path` of "temp" gives "null/temp". That is awkward, but changing it would alter a result, so `joinPath` accepts a nullable base and the string template gives the same "null/temp". A comment records this. With a base of "/data/files", the path "a/b.jpg" gives "/data/files/a/b.jpg" before and after. A path of two spaces still gets a random name, since `isNullOrBlank` covers the same inputs as the old condition.

The letters are still drawn one after another from the same range, so indices 0, 15 and 0 give "apa" under both forms. The public signatures do not move, so the OCR and camera helpers that ask for these paths need no change. A test should pin down a normal path, a null path and a blank path for both directories, the null external directory, and that a fallback name has three letters from "a" to "p".

@@ -34,21 +34,29 @@
     }
 
     fun getExternalPath(context: Context, path: String?): String {
-        return (context.applicationContext.getExternalFilesDir(null)?.absolutePath + "/" + (if (path == null || path.isBlank()) randomName() else path))
+        return joinPath(context.applicationContext.getExternalFilesDir(null)?.absolutePath, path)
     }
 
     fun getFilesPath(context: Context, path: String?): String {
-        return context.applicationContext.filesDir.absolutePath +
-                "/" + (if (path == null || path.isBlank()) randomName() else path)
+        return joinPath(context.applicationContext.filesDir.absolutePath, path)
+    }
+
+    // basePath is null when the external directory is unavailable; it then appears in the result
+    // as the text "null".
+    private fun joinPath(basePath: String?, path: String?): String {
+        val relativePath = if (path.isNullOrBlank()) randomName() else path
+        return "$basePath/$relativePath"
     }
 
     // 从前 16 个字母中随机取三个组成名称
     private fun randomName(): String {
         // nextInt(16) gives indices 0 to 15, so only "a" to "p" can appear and there are 16 × 16 ×
         // 16 = 4096 possible names.
-        return alphabet[Random.nextInt(16)] +
-                alphabet[Random.nextInt(16)] +
-                alphabet[Random.nextInt(16)]
+        return buildString {
+            repeat(3) {
+                append(alphabet[Random.nextInt(16)])
+            }
+        }
     }
 
     private val alphabet = arrayOf(
